Each folder-name getter repeats the same six-line "ask the hook, else return the constant" block, with only the id and the name changing. That hides the names among boilerplate and makes every new or changed name error-prone. The names, ids and hook behaviour must stay exactly as they are.

Every String getter copies the same shape. It reads `$ipChange` into `ipChangeLocal`, checks `AndroidInstantRuntime.support(ipChangeLocal, id)`, and if that holds returns `(String)ipChangeLocal.ipc$dispatch(id, new Object[]{this})`. Otherwise it returns a literal. Only two things differ between the five copies: the id string and the fallback name. Because of that repetition, the thing this class is really about, the set of Chinese folder names, is buried. A typo in one of the duplicated id strings, where the `support` id and the `ipc$dispatch` id no longer match, would be easy to make and hard to spot.

I want one private helper that takes the id and the fallback name and holds the hook logic once. Each name getter then becomes a single line that shows its id next to its name. I leave `getFolderId` as it is. It returns an `int` through an `Integer` cast. Folding it into the same helper would need either an Object-typed helper with casts at every call site or a second helper used exactly once. Neither is simpler than the block it already has. The helper keeps the file's style: the local copy of the field, no space after the comma in `support(...)`, and the if/else form.

Behaviour has to stay identical. The hook still sees the same id strings, and it still gets `new Object[]{this}` as arguments. The field comment about each getter returning what `ipc$dispatch` gives for its fixed id remains true. With no hook installed, `getJunkFolderName()` gives "垃圾邮件" today and afterwards. `getInboxFolderName()` gives "INBOX" both before and after. With a hook that accepts "-148470030", `getSentFolderName()` returns the hook's result both before and after. The public getters, their signatures and the constructor used by `MailProviderFactory` stay untouched.

A test should pin down that, with `$ipChange` unset, every getter returns its current literal and `getFolderId()` returns 8. It should also check that the id each getter passes to the hook is the same as before.

@@ -21,12 +21,7 @@
 
     @Override
     public String getJunkFolderName() {
-        IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"-2110181470")){
-            return (String)ipChangeLocal.ipc$dispatch("-2110181470", new Object[]{this});
-        } else {
-            return "垃圾邮件";
-        }
+        return dispatchName("-2110181470", "垃圾邮件");
     }
 
     /**
@@ -47,22 +42,12 @@
      */
     @Override
     public String getDeletedFolderName() {
-        IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"195854085")){
-            return (String)ipChangeLocal.ipc$dispatch("195854085", new Object[]{this});
-        } else {
-            return "已删除";
-        }
+        return dispatchName("195854085", "已删除");
     }
 
     @Override
     public String getInboxFolderName() {
-        IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"-1135464322")){
-            return (String)ipChangeLocal.ipc$dispatch("-1135464322", new Object[]{this});
-        } else {
-            return "INBOX";
-        }
+        return dispatchName("-1135464322", "INBOX");
     }
 
     /**
@@ -70,21 +55,24 @@
      */
     @Override
     public String getDraftsFolderName() {
-        IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"-796161063")){
-            return (String)ipChangeLocal.ipc$dispatch("-796161063", new Object[]{this});
-        } else {
-            return "草稿箱";
-        }
+        return dispatchName("-796161063", "草稿箱");
     }
 
     @Override
     public String getSentFolderName() {
+        return dispatchName("-148470030", "已发送");
+    }
+
+    /**
+     * Returns what the $ipChange hook gives for the given id when it accepts the call,
+     * otherwise the fixed folder name.
+     */
+    private String dispatchName(String id, String fallback) {
         IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"-148470030")){
-            return (String)ipChangeLocal.ipc$dispatch("-148470030", new Object[]{this});
+        if (AndroidInstantRuntime.support(ipChangeLocal,id)){
+            return (String)ipChangeLocal.ipc$dispatch(id, new Object[]{this});
         } else {
-            return "已发送";
+            return fallback;
         }
     }
 }
